The cable volume override in the remote click handler is hard to follow. Its condition is inverted into an empty if-branch with the real work in the else. Two near-identical helpers each look up the same cable code twice. The logic should read directly, with unchanged behaviour.

Today onActualRemoteClickOccurred decides whether to swap a TV volume or mute press for a cable code with a negated three-part condition: last TV is null, or differs from ActualRemoteFrag.currentManufacture, or there is no cable volume up code. When it is true, the if-branch is empty. All the real work sits in the else. A reader has to apply De Morgan in their head to see when the cable codes are used. The condition also calls SharedPrefs.getInstance().getLastTV() twice. Separately, cableVolUpExists and cableMuteExists are the same method with a different button name. Each calls remoteConfiguration.hexForButton twice for the same key, once for the null check and once for the emptiness check.

I want to state the positive condition directly. I read the last TV into a local once, then require it to be non-null, equal to currentManufacture, and backed by a cable volume up code. The substitution then lives in the if-branch, and the empty branch and the else disappear. The two helpers collapse into one method that takes the button name, looks the hex up once, and returns whether it is non-null and non-empty. Both call sites pass Finals.CABLE_VOLUME_UP or Finals.CABLE_MUTE. I could keep the two helpers and only fix the double lookup, but that leaves the duplication this cleanup is meant to remove.

Behaviour must not change. The negated condition short-circuits on a null last TV before calling equals, and the new one does too, since lastTV != null comes first. A cable code that exists but is an empty string still counts as missing; isEmpty() is exactly equivalent to the old equals("") test. The comment above the block still describes the rule correctly, so it stays. The alt-layout fallback later in the method is untouched.

For example, suppose the last TV equals currentManufacture and the configuration maps CABLE_VOLUME_UP to an empty string. Today the negated condition is true, the empty branch runs, and the button's own hex is sent. With the new lines the positive condition is false, and the same hex is sent. If the cable code is non-empty and TV_VOLUME_DOWN is pressed, both versions send the CABLE_VOLUME_DOWN hex. A test should pin down the null last TV case, the empty cable code case, and mute falling back when only the cable volume codes exist.

@@ -62,14 +62,13 @@
             // Cable codes replace the TV volume and mute codes only when the saved last TV equals
             // the current manufacturer and the configuration has a non-empty cable volume up code;
             // otherwise the button's own hex stays.
-            if (SharedPrefs.getInstance().getLastTV() == null || !SharedPrefs.getInstance().getLastTV().equals(ActualRemoteFrag.currentManufacture) || !cableVolUpExists()) {
-
-            } else {
+            String lastTV = SharedPrefs.getInstance().getLastTV();
+            if (lastTV != null && lastTV.equals(ActualRemoteFrag.currentManufacture) && hasCableCode(Finals.CABLE_VOLUME_UP)) {
                 if (lastClickedRemoteBtn.name.equals((Finals.TV_VOLUME_UP))) {
                     clickedHex = initVolClick(Finals.CABLE_VOLUME_UP);
                 } else if (lastClickedRemoteBtn.name.equals(Finals.TV_VOLUME_DOWN)) {
                     clickedHex = initVolClick(Finals.CABLE_VOLUME_DOWN);
-                } else if (cableMuteExists() && lastClickedRemoteBtn.name.equals(Finals.TV_MUTE)) {
+                } else if (hasCableCode(Finals.CABLE_MUTE) && lastClickedRemoteBtn.name.equals(Finals.TV_MUTE)) {
                     clickedHex = initVolClick(Finals.CABLE_MUTE);
                 }
             }
@@ -118,12 +117,9 @@
         return clickedHex;
     }
 
-    private boolean cableVolUpExists() {
-        return remoteConfiguration.hexForButton(Finals.CABLE_VOLUME_UP) != null && !remoteConfiguration.hexForButton(Finals.CABLE_VOLUME_UP).equals("");
-    }
-
-    private boolean cableMuteExists() {
-        return remoteConfiguration.hexForButton(Finals.CABLE_MUTE) != null && !remoteConfiguration.hexForButton(Finals.CABLE_MUTE).equals("");
+    private boolean hasCableCode(String btnName) {
+        String hex = remoteConfiguration.hexForButton(btnName);
+        return hex != null && !hex.isEmpty();
     }
 
     private String initVolClick(String btnName) {
